The ORD001 mode 2 tests only ever check broken files. Nothing shows that the header, order and footer lines they start from are accepted on their own, or that a remesa with more than one order is accepted when its footer matches. Because of that, an expected code could be coming from a fault in the base lines rather than from the line each test changes.

The tests should also cover faults in an order that is not the first, unknown lines at the start and end of the file with the line number reported, and a footer whose count matches but whose total does not.

Every case in this class goes through the `error` helper. It writes the lines to a temporary file and runs `procesarFichero` in mode 2. It returns the `TLCLOnIncorporacionException` that comes out, and it calls `fail("sin error")` when nothing is thrown. That helper can only express "this file must be rejected". The class has no way to say "this file must go through", and no test uses the base lines `CABECERA`, `ORDEN` and `PIE` untouched.

That is a real hole in what the expected codes prove. Take `contadorYOperacionQueNoCuadranConElPie`. It claims two orders against a footer count of 1 give 50000. If the footer were badly formed, or the engine rejected every second `02` line, some other code would come out and the test would fail. But if the engine also raised 50000 for a correct remesa, nothing here would notice. A positive baseline is what makes each negative case mean "this one change causes this code".

I want the helper split in two. A new `procesar` holds the current file writing and the call in mode 2. It returns the caught exception, or null when the engine accepts the file. `error` then becomes a thin wrapper that calls `fail("sin error")` when `procesar` gives null. Its message, return type and behaviour stay as they are, so no existing assertion changes.

A second small wrapper, `sinError`, does the opposite. If `procesar` returns an exception, it fails with the code in the message, for example "error 50000". A bare assertNull would only say that an object was not null, and that would make a regression harder to read. Using `fail` also avoids a new static import. The helpers stay private, so nothing outside the class depends on them.

For the multi-order baseline I need a second footer. The existing footer `03000001000000000125500` is documented as count 1 and total 12550. The other footer in the class, `03000001000000000099900`, stands for total 9990. Reading both against those values, the layout is probably "03", a six-digit count, a fourteen-digit total, and one trailing digit. Two `ORDEN` lines carry 12550 each, so the computed total is 25100. The matching footer is therefore "03" + "000002" + "00000000025100" + "0", which gives `03000002000000000251000`. I keep it as a constant next to `PIE`, with a comment in the same style stating the count and the total.

With that in place, the positive test checks two files. The first is `CABECERA, ORDEN, PIE`, which today is never run without a change. The second is `CABECERA, ORDEN, ORDEN, PIE_DOS`. Under the present code the second file appears only with `PIE`, where it must give 50000. With the new footer it must give no error at all. That pins down that sequence 02 really repeats and that the counter and the total are computed over every order.

The counter test gains two cases that separate the two footer checks. First, one order against `PIE_DOS` has a count of 2 that does not match, so it must give 50000, the same as the existing case in the other direction. Second, two orders against `03000002000000000125500` have a matching count of 2 but a total of 12550 against a computed 25100, so the operation check alone must give 50004. Today 50004 is only exercised with one order. The comment at the top of that test has to mention the new cases so it stays true.

The field tests currently break only the first and only order. A validation that ran just on the first `02` line, or that stopped being applied after the counter started, would pass them. So I add the same ABC amount and the same 31 February date in the second of two orders, with `PIE_DOS` as the footer. That way the count and the total are not the first thing to go wrong. A bad amount could also make the total meaningless. Since the field fault sits on line 3, before the footer is read, 50006 and 50007 should still be the codes raised.

For the unknown sequence, the present test puts `09OTRA COSA` on line 2 and checks both the code 50002 and `getLinea()` equal to 2. I add the same line as the very first line and after the footer. Those give line 1 and line 4. I reuse the cast to `TLCLOnParserException` exactly as the existing case does, because that case already establishes that a 50002 comes out as that type.

An unknown line at position 1 is the edge most likely to behave differently. An engine that expects a header could complain about something else first. But the engine reads line by line, and the existing case shows that an unrecognised identifier is rejected where it stands. So 50002 at line 1 is probably what it reports. The line after the footer matters because minimum-occurrence checks like 50010 are probably evaluated at the end of the file. The unknown line has to be reported before those.

I considered a separate positive test class, or a mode 4 run that inspects the fields. The other tests use mode 4, and this class is specifically about mode 2 faults, so the baseline belongs here, with the same engine, configuration and call. The comment at the top of the file says each test builds a file with one line changed or removed. That is no longer accurate once lines are repeated and one test expects success, so it needs rewording. No production code changes. The only thing the change introduces is private test helpers and one constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the error codes raised for remesa ORD001 in mode 2, where a fault comes out as a
  * TLCLOnIncorporacionException. Each test builds a file from the header, order and footer lines
- * below with one of them changed or removed.
+ * below with one of them changed, repeated or removed, and one test checks that the well-formed
+ * files built from those same lines go through without any error.
  */
 package tlcl.incorporacion.listeners;
 
@@ -36,6 +37,10 @@
 	 * Footer with count 1 and total 12550, matching the single ORDEN line.
 	 */
 	private static final String PIE = "03000001000000000125500";
+	/**
+	 * Footer with count 2 and total 25100, matching two ORDEN lines.
+	 */
+	private static final String PIE_DOS = "03000002000000000251000";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,8 +51,8 @@
 		Settings.reset("cfg/dse.ini");
 	}
 
-	/** Incorpora las lineas y devuelve el error; falla si no lo hay. */
-	private TLCLOnIncorporacionException error(String... lineas) throws Exception
+	/** Incorpora las lineas y devuelve el error, o null si la remesa se acepta. */
+	private TLCLOnIncorporacionException procesar(String... lineas) throws Exception
 	{
 		File f = tmp.newFile();
 		Files.write(f.toPath(), (String.join("\n", lineas) + "\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -63,8 +68,28 @@
 		{
 			return e;
 		}
-		fail("sin error");
 		return null;
+	}
+
+	/** Incorpora las lineas y devuelve el error; falla si no lo hay. */
+	private TLCLOnIncorporacionException error(String... lineas) throws Exception
+	{
+		TLCLOnIncorporacionException e = procesar(lineas);
+		if (e == null)
+		{
+			fail("sin error");
+		}
+		return e;
+	}
+
+	/** Incorpora las lineas; falla con el codigo si la remesa no se acepta. */
+	private void sinError(String... lineas) throws Exception
+	{
+		TLCLOnIncorporacionException e = procesar(lineas);
+		if (e != null)
+		{
+			fail("error " + e.getCodError());
+		}
 	}
 
 	@Test
@@ -75,6 +100,10 @@
 		assertEquals("50005", error(CABECERA, "02                              00000001255015012027", PIE).getCodError());
 		assertEquals("50006", error(CABECERA, "02JUAN PEREZ                    0000000ABC5015012027", PIE).getCodError());
 		assertEquals("50007", error(CABECERA, "02JUAN PEREZ                    00000001255031022027", PIE).getCodError());
+		// The same faults in the second of two orders, with a footer that matches both, must be
+		// caught as well and not only on the first order of the remesa.
+		assertEquals("50006", error(CABECERA, ORDEN, "02JUAN PEREZ                    0000000ABC5015012027", PIE_DOS).getCodError());
+		assertEquals("50007", error(CABECERA, ORDEN, "02JUAN PEREZ                    00000001255031022027", PIE_DOS).getCodError());
 	}
 
 	@Test
@@ -83,6 +112,13 @@
 		TLCLOnIncorporacionException e = error(CABECERA, "09OTRA COSA", ORDEN, PIE);
 		assertEquals("50002", e.getCodError());
 		assertEquals(2, ((TLCLOnParserException) e).getLinea());
+		// The reported line follows the unknown line to the start and to the end of the file.
+		e = error("09OTRA COSA", CABECERA, ORDEN, PIE);
+		assertEquals("50002", e.getCodError());
+		assertEquals(1, ((TLCLOnParserException) e).getLinea());
+		e = error(CABECERA, ORDEN, PIE, "09OTRA COSA");
+		assertEquals("50002", e.getCodError());
+		assertEquals(4, ((TLCLOnParserException) e).getLinea());
 	}
 
 	@Test
@@ -102,9 +138,21 @@
 	@Test
 	public void contadorYOperacionQueNoCuadranConElPie() throws Exception
 	{
-		// Two orders against a footer count of 1 give 50000. A footer total of 9990 against the
-		// computed 12550 gives 50004.
+		// Two orders against a footer count of 1 give 50000, and so does one order against a
+		// count of 2. A footer total of 9990 against the computed 12550 gives 50004, and so does
+		// a total of 12550 against the 25100 of two orders whose count does match.
 		assertEquals("50000", error(CABECERA, ORDEN, ORDEN, PIE).getCodError());
+		assertEquals("50000", error(CABECERA, ORDEN, PIE_DOS).getCodError());
 		assertEquals("50004", error(CABECERA, ORDEN, "03000001000000000099900").getCodError());
+		assertEquals("50004", error(CABECERA, ORDEN, ORDEN, "03000002000000000125500").getCodError());
+	}
+
+	@Test
+	public void remesasCorrectasSinError() throws Exception
+	{
+		// The untouched lines must go through; otherwise every code above could come from a fault
+		// in the base file rather than from the line each test changes.
+		sinError(CABECERA, ORDEN, PIE);
+		sinError(CABECERA, ORDEN, ORDEN, PIE_DOS);
 	}
 }
